Single-button headsets only send the headset hook key, which just toggles play/pause, so their users cannot skip tracks without the phone. A quick second press of the hook should skip to the next track, while one press still toggles playback.

Right now KEYCODE_HEADSETHOOK falls through into the KEYCODE_MEDIA_PLAY_PAUSE case, so every hook press calls mainActivity.togglePlayPause(). Next, previous and stop are reachable only through dedicated keys. The common single-button headset never sends those keys, so its users get play/pause and nothing else. Only down events reach the switch, because the early return on keyaction != KeyEvent.ACTION_DOWN stops the rest, so each physical press arrives here once.

I want to give the hook its own case and keep the PLAY_PAUSE case as it is. The receiver is a fresh instance for each broadcast, so the time of the previous press has to be kept in a static field. I compare keyEvent.getEventTime() values rather than wall-clock time, because they come from the same uptime clock and need no new imports. The first press still toggles immediately. I do not want to delay it to wait for a possible second press, because that would add a timer and make the ordinary single press feel slow. On a double press the first press toggles playback, and playService.playNext() then moves on, which probably starts playback of the next track.

After a double press the stored time is reset to 0, so a third quick press counts as a new single press and does not trigger another skip. A held hook can deliver repeated ACTION_DOWN events with a repeat count above zero. Without a guard these would look like a double press, so repeats are ignored. The header comment says the hook always goes through togglePlayPause, and that stops being true, so the comment needs updating. A test should cover two hook downs 300 ms apart, two hook downs 700 ms apart, and a repeat event.

With hook downs at event times 1000 and 1300, the current code toggles twice and playback ends where it started. The new code toggles at 1000 and, since 300 is below the 500 ms window, calls playNext at 1300. With downs at 1000 and 1700 the gap is 700, so both versions toggle twice.

@@ -1,8 +1,8 @@
 /*
  * Turns media button broadcasts into player commands, acting only on key-down events. Next,
  * previous, play, pause and stop go straight to the PlayService obtained from MainActivity.
- * Play/pause and the headset hook go through MainActivity's togglePlayPause instead. Other actions
- * and keys are ignored.
+ * Play/pause goes through MainActivity's togglePlayPause instead, as does a single headset hook
+ * press; a quick second hook press skips to the next track. Other actions and keys are ignored.
  */
 package com.syrafen.hdplayer.activities;
 
@@ -14,6 +14,10 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     private static String TAG = "MediaButtonIntentReceiver";
+    // A second headset hook press within this many milliseconds skips to the next track.
+    private static final long HOOK_DOUBLE_CLICK_MS = 500;
+    // Event time of the last headset hook press that toggled playback, or 0 if none is pending.
+    private static long lastHookTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,10 +55,25 @@
                     playService.pause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // The headset hook button is treated the same as the play/pause key.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                     Log.e(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
                     mainActivity.togglePlayPause();
+                    break;
+                // Single-button headsets: one press toggles play/pause, a quick second press
+                // skips to the next track. Repeats from a held button are ignored.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if(keyEvent.getRepeatCount() > 0){
+                        break;
+                    }
+                    long eventTime = keyEvent.getEventTime();
+                    if(lastHookTime != 0 && eventTime - lastHookTime < HOOK_DOUBLE_CLICK_MS){
+                        Log.e(TAG, "KEYCODE_HEADSETHOOK double click");
+                        lastHookTime = 0;
+                        playService.playNext();
+                    } else {
+                        Log.e(TAG, "KEYCODE_HEADSETHOOK");
+                        lastHookTime = eventTime;
+                        mainActivity.togglePlayPause();
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Log.e(TAG, "KEYCODE_MEDIA_STOP");
